A cached entity keeps its kind only as a raw type code string, so every caller that needs to know whether it holds a family, an enterprise or an organization has to compare that string against the codes itself. Parsing the stored JSON back into the right DTO also depends on getting that comparison right in each place. The entity should be able to report its own kind as the user entity type, and answer directly whether it is a family, an enterprise or an organization. Codes it does not recognise must be reported as unknown, never guessed.

The class stores what kind of entity it holds in `entityType`, a plain `String`. The three `toEntity` factories fill it with `UserCurrentEntityType.FAMILY.getCode()`, `ENTERPRISE.getCode()` or `ORGANIZATION.getCode()`. The public constructor takes any string, and the cache rebuilds entities from a cursor column with it. After that, the only way to learn the kind is `getEntityType()`, which hands back the raw code.

That leaves a gap in the class's own job. The entity knows which `UserCurrentEntityType` it came from, but it only gives out the string form. Callers have to repeat the comparison against the codes wherever they branch on the kind. The detail fragment reads `getEntityJson()` and has to know which DTO the JSON belongs to before it can use it. The mapping from code to type belongs next to the factories that write the code, because that is the one place that already ties each DTO to its type constant.

I want three things. First, a static lookup from a code string to its `UserCurrentEntityType`, so a caller holding only a code, such as a cursor value or a type passed between screens, can resolve it the same way. Second, an instance accessor that returns the type of this entity. Third, a few predicates: one taking a type, and convenience ones for family, enterprise and organization, the three kinds the factories produce.

For the lookup, I loop over `UserCurrentEntityType.values()` and compare `code.equals(type.getCode())`. The file already calls `getCode()` on the three constants and passes the result straight into the `String` parameter of the constructor, so it yields a string. The type is probably an enum given its constants and getter, which is what makes `values()` available. Comparing with `equals` on the stored code rather than matching names keeps the lookup tied to exactly what the factories wrote.

Unknown codes need a firm rule. The constructor is public and the cache feeds it whatever string sits in the database, so an entity can carry a code that matches no current type. Tests build entities with arbitrary type strings too. I return null in that case rather than throwing or falling back to one of the three kinds. A wrong guess would send a caller to parse enterprise JSON as a family, which is worse than an honest "unknown". A null `entityType` also resolves to null, checked before the loop so `equals` is never called on null.

The predicate that takes a type needs care for exactly this reason. If it compared `type == getType()` without a guard, then `isType(null)` on an entity with an unknown code would compare null with null and answer true. That would claim the entity matches a type it does not have. So the predicate first requires the given type to be non-null. An unknown code then answers false for every question, including a null one. The convenience predicates delegate to it with the fixed constants, so they inherit the same rule.

I considered storing the enum in a field alongside or instead of the string. That would change the constructor the cache and tests call and the value the cache writes through `getEntityType()`, which is a stored format. Resolving on demand from the existing string leaves construction, the field set, and everything the cache persists untouched. The cost is a short loop over a handful of constants per call, which is negligible for an object like this.

I also considered a method that parses `entityJson` back into the matching DTO. That would pull in deserialization this class does not do today; the file only ever serializes through `GsonHelper.toJson`. Knowing the kind is the missing piece callers need before they parse, and it stays within what the class already owns.

Take an entity made by `toEntity(enterprise)`. Today `getEntityType()` returns the enterprise code, and a caller must compare it with `UserCurrentEntityType.ENTERPRISE.getCode()` to know what it has. With the new members, `getType()` returns `ENTERPRISE`, `isEnterprise()` is true, and `isFamily()` and `isOrganization()` are false. `getEntityType()` still returns the same code string as before.

Now take an entity built directly with a code no type uses, as the cache test does with its own type argument. Today nothing distinguishes it; its code is simply a string. After the change, `getType()` returns null, all three convenience predicates return false, and `isType` returns false for any argument, null included. `typeOf` given that same string also returns null, and `typeOf(null)` returns null rather than throwing.

Everything existing stays as it is. The constructor signature, the three factories and every getter keep their behaviour, so the cache's reads and writes, the request that maps organizations, and the test's construction and assertions all compile and return the same values. Nothing stored changes. Alongside the code, I update the header comment and the class javadoc to say the type code can be read back as a type and that an unknown code reads as null. I also document the `entityType` field as holding a `UserCurrentEntityType` code, so the comments describe what the class now offers.

A test should pin four things. First, each factory's entity resolves to its own type and answers true only for its own predicate. Second, `typeOf` round-trips every constant's code. Third, an unrecognised code and a null code both give null. Fourth, on an entity with an unknown code, `isType(null)` is false, which is the case that is easy to get wrong.

@@ -3,7 +3,9 @@
  * toEntity factories from a family, enterprise or organization DTO. Each factory stores the type's
  * code, keeps the whole DTO as JSON and zero-fills the fields its DTO does not supply, so a 0 or
  * null field may only mean it was not supplied. There are no setters, and every field is fixed at
- * construction.
+ * construction. The stored type code can be read back as a UserCurrentEntityType; a code that
+ * matches no known type reads as null, so an entity built directly with an arbitrary code is
+ * reported as unknown instead of being taken for a family, enterprise or organization.
  */
 package com.taltevo.android.entity;
 
@@ -14,13 +16,18 @@
 import com.taltevo.rest.user.UserCurrentEntityType;
 
 /**
- * A cached entity of the user: a family, an enterprise or an organization.
+ * A cached entity of the user: a family, an enterprise or an organization. Its kind can be asked
+ * for with getType or the isFamily, isEnterprise and isOrganization checks.
  */
 public class Entity {
 
     private long id;
     private String displayName;
     private String avatar;
+    /**
+     * The code of the UserCurrentEntityType this entity was cached as; see getType for the type
+     * itself.
+     */
     private String entityType;
     /**
      * The complete source DTO serialized with GsonHelper, so details not copied into the flat
@@ -79,6 +86,23 @@
         return l == null ? 0 : l;
     }
 
+    /**
+     * Finds the UserCurrentEntityType whose code equals the given code, so a stored or passed
+     * type string can be turned back into its type. A null code or one that matches no type
+     * gives null.
+     */
+    public static UserCurrentEntityType typeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (UserCurrentEntityType type : UserCurrentEntityType.values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +117,34 @@
 
     public String getEntityType() {
         return entityType;
+    }
+
+    /**
+     * The type this entity was cached as, or null when its code matches no known type, as can
+     * happen for an entity built directly with an arbitrary code.
+     */
+    public UserCurrentEntityType getType() {
+        return typeOf(entityType);
+    }
+
+    /**
+     * Whether this entity was cached as the given type. A null type never matches, so an entity
+     * with an unknown code answers false for every type.
+     */
+    public boolean isType(UserCurrentEntityType type) {
+        return type != null && type == getType();
+    }
+
+    public boolean isFamily() {
+        return isType(UserCurrentEntityType.FAMILY);
+    }
+
+    public boolean isEnterprise() {
+        return isType(UserCurrentEntityType.ENTERPRISE);
+    }
+
+    public boolean isOrganization() {
+        return isType(UserCurrentEntityType.ORGANIZATION);
     }
 
     public String getEntityJson() {
